Every dialog that DialogHelper shows has fixed Chinese button captions for OK and cancel. A caller cannot change them. Callers already pass titles and messages read from string resources, so the text around the buttons can be localized or reworded. The buttons cannot be, and a screen cannot use a caption that suits its own question, such as "Retry" or "Close".

Callers should be able to choose the OK caption for all three dialog kinds, and the cancel caption for the two-button confirm. Existing calls must keep today's captions, and leaving a caption out should keep the default.

All three dialog methods build an AlertDialog.Builder and hard-code their button labels. showConfirm passes "确定" to setPositiveButton and "取消" to setNegativeButton. showAlert and showCancelableConfirm pass only "确定", to setPositiveButton. The title and message come from the caller. Callers fill those from resources, for example getResources().getString(R.string.dialog_tips) as the title. So the text around the buttons can follow the app's language and wording, while the buttons always read the same two Chinese words. That is the gap: a caller has no way in, short of building its own dialog. Building its own would lose the isFinishing check and the dismiss listeners this class provides.

I want to give each dialog method a form that takes the labels, and keep the current signatures unchanged. Callers already use the four-argument showConfirm, the three-argument showAlert and the four-argument showCancelableConfirm. They must compile as they are and show exactly what they show today. So each existing signature becomes a one-line delegate to a fuller form, passing null for every label. The fuller form keeps the existing body with its null and isFinishing guard, the assignment to the builder field, the title and message, and create().show(). Only the label expressions change.

I considered a setter on the shared instance, something like a "current OK label" field. getInstance hands every caller the same object, so a label set by one screen would leak into dialogs shown later by another. Per-call arguments avoid that shared state. Another option was passing resource ids instead of strings. Callers resolve their titles to strings themselves before the call, so strings keep the new arguments in line with title and template.

The labels go where a reader expects them: after template and before the listener. The full confirm becomes context, title, template, okText, cancelText, onOkClickListener. The full alert gains one trailing okText. The non-cancelable confirm gains okText before its listener, because it has no cancel button. No overload becomes ambiguous. Each new form has a different argument count from the old one, and none of the old ones mixes String and listener in a way a null could match twice.

The old defaults move into two private constants, so the literal "确定" and "取消" appear once each and the delegating paths keep exactly those values. A small private helper picks the caller's label, or the default when the label is missing. I treat an empty string as missing as well as null. The builder probably leaves out a button whose label is empty. For showCancelableConfirm that would be serious. The dialog calls setCancelable(false), and its BackKeyListener consumes back and search, so the OK button is the only way out. A blank label could leave the user stuck behind a dialog that cannot be closed. Falling back to the default keeps that button visible whatever the caller passes.

For the two-button confirm, the same fallback lets a caller change only one label. Passing null for okText and "Close" for cancelText gives "确定" and "Close". The listeners stay as they are: the caller's onOkClickListener on the positive button, NegativeDismissListener(this) on the negative one in showConfirm, and PositiveDismissListener(this) on the alert's single button. The Javadoc saying that OK runs the caller's listener and cancel only dismisses stays true. So does the note on showCancelableConfirm that only OK closes it.

Two examples. Today, showAlert(activity, "提示", "done") shows one button labelled "确定" that dismisses through PositiveDismissListener. After the change, that same call goes through the delegate with a null label, the helper returns the default, and the button still reads "确定". A new call showAlert(activity, "Tips", "done", "OK") shows the same dialog with a button labelled "OK". Today there is no such call at all. Likewise showCancelableConfirm(splash, tips, message, "Retry", listener) gives a non-cancelable dialog whose only button reads "Retry". Passing "" there still gives "确定".

The class header comment describes the shared instance, the Activity cast and the kept builder and toast. None of that changes, but it should mention that button labels have defaults that a call can override, so the next reader knows where the captions come from. showToast has no buttons and stays as it is. The builder field is still assigned in every path, because the full forms keep the existing body.

A few edge cases stay exactly as they are, and I leave them alone on purpose. A null context still shows nothing. A non-Activity context still throws from the cast. A finishing activity still shows nothing. The label arguments are only read inside the guarded block, so passing labels cannot slip past the guard. All three fuller methods stay final, like the originals, so there is still a single implementation per dialog kind.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Each old signature should produce the default captions. Each new form with non-empty labels should produce exactly those captions on the right buttons. Null and empty labels should fall back to "确定" and "取消" respectively. The non-cancelable confirm should always have a visible positive button. It would also be worth checking that the positive and negative listeners are still wired to the same buttons when custom labels are given.

The change touches only this class. The existing call sites keep compiling and behaving the same. Any caller that wants localized buttons can then resolve its labels from resources the same way it already resolves titles.

@@ -3,6 +3,8 @@
  * Each dialog method first checks that the context is non-null and that its activity is not
  * finishing. It casts the context to Activity, so any other Context type throws. The last builder
  * and toast are kept in fields, and the kept toast lets a new one replace the previous.
+ * Button labels default to the built-in captions; each dialog kind also has a form that takes
+ * the labels, and a null or empty label falls back to the default.
  */
 package com.pridemex.common;
 
@@ -18,6 +20,9 @@
 	private Toast toast;
 	
 	private static DialogHelper instance;
+	
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 	
 	/**
 	 * The check is repeated inside the lock so two threads that both saw null do not each create
@@ -46,26 +51,42 @@
 	 * OK runs the caller's listener; cancel only dismisses.
 	 */
 	public final void showConfirm( Context context, String title, String template, DialogInterface.OnClickListener onOkClickListener )
+	{
+		showConfirm(context, title, template, null, null, onOkClickListener);
+	}
+	
+	/**
+	 * Same as the four-argument form, with caller-chosen labels for the OK and cancel buttons.
+	 */
+	public final void showConfirm( Context context, String title, String template, String okText, String cancelText, DialogInterface.OnClickListener onOkClickListener )
     {
     	if(context != null && !((Activity)context).isFinishing())
     	{
 			builder = new AlertDialog.Builder(context);
 	    	builder.setTitle(title);
 			builder.setMessage(template);
-			builder.setPositiveButton("确定",onOkClickListener );
-			builder.setNegativeButton("取消",new NegativeDismissListener(this));
+			builder.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT),onOkClickListener );
+			builder.setNegativeButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT),new NegativeDismissListener(this));
 			builder.create().show();
     	}
     }
 	
     public final void showAlert(Context context, String title, String template)
     {
+    	showAlert(context, title, template, null);
+    }
+    
+    /**
+     * Same as the three-argument form, with a caller-chosen label for the OK button.
+     */
+    public final void showAlert(Context context, String title, String template, String okText)
+    {
     	if(context != null && !((Activity)context).isFinishing())
     	{
 			builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setMessage(template);
-			builder.setPositiveButton("确定", new PositiveDismissListener(this));
+			builder.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT), new PositiveDismissListener(this));
 			builder.create().show();
     	}
     }
@@ -76,18 +97,35 @@
      */
     public final void showCancelableConfirm( Context context, String title, String template, DialogInterface.OnClickListener onOkClickListener )
     {
+    	showCancelableConfirm(context, title, template, null, onOkClickListener);
+    }
+    
+    /**
+     * Same as the four-argument form, with a caller-chosen label for the only (OK) button.
+     */
+    public final void showCancelableConfirm( Context context, String title, String template, String okText, DialogInterface.OnClickListener onOkClickListener )
+    {
     	if(context != null && !((Activity)context).isFinishing())
     	{
     		builder = new AlertDialog.Builder(context);
 	    	builder.setTitle(title);
 			builder.setMessage(template);
-			builder.setPositiveButton("确定",onOkClickListener );
+			builder.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT),onOkClickListener );
 			builder.setCancelable(false);
 			builder.setOnKeyListener( new BackKeyListener(this) );
 			builder.create().show();
     	}
     }
     
+	/**
+	 * Empty labels count as missing too: a button without a caption would probably not be shown,
+	 * and the non-cancelable confirm would then have no way to close.
+	 */
+	private static String labelOrDefault(String label, String fallback)
+	{
+		return (label == null || label.length() == 0) ? fallback : label;
+	}
+	
 	public final void showToast(Context context, String text)
 	{
 		if(toast != null)
